After a saved-credential login succeeds, only user groups 20 and 13 lead anywhere. An account in any other group gets a successful reply, yet the splash screen never moves on or explains why. Such users should see a clear message that this account cannot use the app. Dismissing it should take them to the login screen so they can sign in with a different account.

In the success path of the login callback, a status of 1 reads the user group. It writes login time, connection info and version code to the Realtime Database, then goes through an if / else-if chain. Group 20 starts MainActivity and finishes. Group 13 starts OfficerActivity and finishes. Nothing else happens. So a reply with status 1 and group 7 still does the three Firebase writes, then falls out of the chain with no navigation and no dialog. The activity stays alive on the splash layout with no way forward except the back button. Every other outcome in this callback ends somewhere: any other status goes to LoginActivity, an HTTP failure shows a dialog, and a network failure shows a dialog. The unknown group is the only gap.

I want an else branch for every other group. It should show an error dialog with a short message meaning "this account cannot use the app", then start LoginActivity and finish. Routing straight to LoginActivity with no explanation would be simpler. But the user would then land on a login form after a login that looked successful, with no clue why, and would probably try the same account again. I use AppUtils.showErrorMessageDialog because the file already calls it with a null title, a message and a View.OnClickListener. Its button handler can start LoginActivity and call finish(), the same way the other branches leave the splash. I keep the logic in a small private helper next to loginWithSavedCredentials so the nested callback stays readable. The helper also writes the group id to Crashlytics, as the rest of the file does for unexpected states. The message is a Bengali string in the same \u escape style as every other user-facing text here.

The Firebase writes stay where they are and still run before the group check, so an unsupported account is still recorded with its login time. Groups 20 and 13 behave exactly as before. The status-other-than-1 path, the HTTP error dialog and the failure dialog are untouched. The comment above the chain currently says only groups 20 and 13 lead to a screen. That is no longer true, so I rewrite it to describe all three outcomes and note that every branch ends by finishing the splash. The saved credentials are not cleared. That would need a storage call this file does not use. LoginActivity probably lets the user overwrite them anyway.

Example: with a status 1 reply and userGroup 20, MainActivity starts before and after this change. With userGroup 7, nothing happens today and the activity stays open. After the change, a dialog appears, and tapping its button starts LoginActivity and finishes the splash.

A Robolectric test in the style the suite already uses should cover this. It should stub a login reply with status 1 and an unsupported group, assert that an error dialog is shown, click its button, and check that the next started activity is LoginActivity and the splash is finishing. A second case should confirm that group 13 still opens OfficerActivity.

@@ -153,14 +153,17 @@
                                 user.child("loginTime").setValue(prefManager.getCurrentTimestamp());
                                 user.child("networkInformation").setValue(prefManager.getConnectionInfo(context));
                                 user.child("versionCode").setValue(31);
-                                // Only groups 20 and 13 lead to a screen. Each one finishes the
-                                // splash so back does not return to it.
+                                // Groups 20 and 13 open their own screens; any other group is
+                                // told the account cannot be used and is sent to LoginActivity.
+                                // Every branch finishes the splash so back does not return to it.
                                 if (userGroup == 20) {
                                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                                     finish();
                                 } else if (userGroup == 13) {
                                     startActivity(new Intent(SplashActivity.this, OfficerActivity.class));
                                     finish();
+                                } else {
+                                    showUnsupportedGroupDialog(userGroup);
                                 }
                             } else {
                                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -189,6 +192,22 @@
                                         finish();
                                     }
                                 });
+                    }
+                });
+    }
+
+    private void showUnsupportedGroupDialog(int userGroup) {
+        Crashlytics.log(Log.ERROR, TAG, "Unsupported user group after saved login: " + userGroup);
+        // The login itself succeeded, so explain why no screen opens, then let the user sign in
+        // with another account. Closing the dialog finishes the splash like the other branches.
+        AppUtils.showErrorMessageDialog(
+                SplashActivity.this, null,
+                "\u098f\u0987 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u09a6\u09bf\u09df\u09c7 \u0985\u09cd\u09af\u09be\u09aa\u099f\u09bf \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        finish();
                     }
                 });
     }
